Every SDK call in this class is checked only on its happy path. The callback helper treats any onFail as a test failure, so there is no clean way to write a case where the SDK is expected to refuse a request. Catching the assertion error would not work either, because it would also swallow a timeout. We want coverage for two refusals in the album flow: asking for the photos of an album that does not exist, and deleting an album that was already deleted. Both should arrive as onFail, and a second delete should leave the user's albums unchanged.

The class drives SDK managers directly and observes them through a small proxy-based helper, Calls. Its invoke method records every callback method name with its arguments, except onProgress. Its await() method waits until something is recorded and looks only at the first entry. If that entry is onFail, it throws an AssertionError whose text is "onFail: " followed by the error at index 1. Otherwise it returns the argument array. That works for every test here, because each one only checks what a successful call hands back.

What is missing is the other direction. A test cannot say "this call must fail". Under the present code, a test that requests photos of an album that does not exist and calls await() either gets an AssertionError with the onFail text, or, if the SDK unexpectedly succeeds, gets an argument array back. The expected outcome becomes the exception and the unexpected outcome becomes normal control flow. Catching AssertionError around await() would be fragile: Jobs.waitUntil probably signals a timeout the same way, so "no callback at all" would pass as "failed as expected".

The helper should therefore offer a counterpart to await() that waits for the same first call and insists it is onFail. It returns that call's arguments so the test can look at the error. If the first call is anything else, it throws an AssertionError naming the method that came instead. The waiting and the "only the first call counts" rule are shared by both methods. I move them into a private method, first(), that calls Jobs.waitUntil and returns mCalls.get(0). await() keeps its exact behaviour on top of it: same message, same returned array, same index for the error. awaitFail() is the mirror image. One shared waiting path means the two cannot drift apart in what they consider "the callback arrived".

An alternative the code itself suggests is a flag passed to the Calls constructor saying whether failure is expected. I prefer a second method. The constructor argument would be far from the place the result is read. And the expectation belongs to the reading, not to building the proxy: a test might hand the same kind of callback to a call that must succeed and then to one that must fail. A separate method also keeps every existing constructor call and await() call unchanged.

For the cases themselves, the album part of the class is the natural place. It already has everything needed except a compact way to make a fresh album. Creating one takes two round trips: fetch the new-album form, set the first field of its first block, and pass the form to createNewAlbum. The existing create-and-delete test does this inline. I lift those lines into a static helper, newAlbum(name), next to myAlbums(). The helper returns the created Album, and the existing test calls it with "Holidays". That test still asserts the name, the count of two albums, the delete, and the count of one afterwards, so none of its checks move or weaken. The comment about where the album's name goes travels with the line it describes.

The first new case signs in as the demo user and asks getAlbumPhotos for Anna's album with id -1, page 0, size 10. No album carries a negative id, so the stub API probably answers with an error and the SDK reports it through onFail. The test calls awaitFail() and checks that index 1, the error that follows the id, is not null. Today such a request would make await() throw "onFail: …". With the new lines the same response lets the test pass, while an onSuccess carrying the id, an album and a list would fail it with "expected onFail, got onSuccess".

The second case registers a fresh user, as the create-and-delete test does, so it starts from a single default album. It creates "Trips" through newAlbum, deletes it with a SuccessCallback and awaits that success, then calls delete on the same Album object again with a second Calls. The server no longer knows that id, so the second request should probably come back as onFail. The test reads the error with awaitFail() and then checks myAlbums() still has exactly one entry. That last check guards against a refused delete that still removes something, such as the default album, by mistake.

Each delete gets its own Calls object. Reusing the first one would be wrong: its first recorded call is already the onSuccess, and since only the first entry counts, awaitFail() would see onSuccess and fail. The class doc of Calls already notes that the SDK holds callbacks weakly. Keeping each Calls in a local variable until its await returns is enough, as in the other tests.

Index 1 is the error in onFail for every callback here; await() already relies on that in its message. awaitFail() does not interpret the error. It only returns the argument array, so tests that later want to compare codes or texts can do so without changing the helper. I keep the new assertions to "not null", because the exact error value depends on the stub API and the SDK's error type. I have no reason to pin those down yet.

The case where no callback arrives at all is handled as before: first() goes through Jobs.waitUntil, which probably fails the test after its wait. awaitFail() cannot mistake silence for a failure. onProgress stays filtered out in invoke, so a progress report cannot be taken for the first call by either method. Later calls after the first stay ignored by both, and the shared comment says so.

Several comments describe what await() does and must stay true. The Calls javadoc says the helper keeps the arguments of its onSuccess. That was already slightly narrow, since onFail is recorded as well, and it now has to mention awaitFail(). The header at the top explains reading await()'s array by position, so I add a sentence saying failure paths read awaitFail()'s array with the error at index 1. The class javadoc lists the calls covered, so it gains a line about the two refusals.

Nothing outside the file changes. The helper is private to the class, the SDK calls used are the ones already made here (getAlbumPhotos, getNewAlbumForm, createNewAlbum, Album.delete, getAlbums through myAlbums), and no import is needed because FormBuilder, Album and the callback types are already imported. The @After settleRequests still runs after the new tests, so a late second callback from the refused delete cannot leak into the next test.

What the new tests pin down is that the SDK turns a server refusal into onFail rather than an empty success. For an unknown album, that means no empty list on the success path. For a second delete, the refusal leaves the album count where it was. The existing test, now built on newAlbum, keeps pinning the success path of the same calls. Together they cover both outcomes of the album endpoints.

@@ -5,7 +5,8 @@
  * and reads await()'s argument array by position. Which index holds the result follows the
  * interface's onSuccess signature: for PhotosCallback, index 2 is the photo list. Some tests use
  * seeded accounts and others register new ones; the vote test goes through the complaint screen
- * and reads the report the API recorded.
+ * and reads the report the API recorded. Failure paths read awaitFail()'s argument array instead,
+ * where index 1 holds the error.
  */
 package com.quabemex.questions.jobs;
 
@@ -58,6 +59,7 @@
  * The SDK calls of section D for a caller: albums (default, a user's, one album's photos, the
  * new-album form, creating and deleting one), social photo uploads and their status, the profile
  * bitmap, the settings list, the authorized user's profile and mini-profile, and the vote flow.
+ * It also checks that the SDK reports a failure for an unknown album and for a second delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSdkCallsTest {
@@ -108,15 +110,7 @@
     @Test
     public void anAlbumIsCreatedFromTheNewAlbumFormAndDeleted() {
         Jobs.signIn(ProfileViewTest.register("Uta"), QuestionsHelp.PASSWORD);
-        Calls<BaseCallbacks.GetFormCallback> form = new Calls<>(BaseCallbacks.GetFormCallback.class);
-        photos().getNewAlbumForm(form.callback);
-        FormBuilder f = (FormBuilder) form.await()[1];
-        // The album's name goes into the first field of the form's first block.
-        f.getBlocks().get(0).getFields().get(0).setValue("Holidays");
-
-        Calls<PhotoManager.CreateAlbumCallback> created = new Calls<>(PhotoManager.CreateAlbumCallback.class);
-        photos().createNewAlbum(f, created.callback);
-        Album album = (Album) created.await()[1];
+        Album album = newAlbum("Holidays");
         assertEquals("Holidays", album.getName());
         // Two albums: the default one plus the new one.
         assertEquals(2, myAlbums().size());
@@ -126,6 +120,32 @@
         album.delete(deleted.callback);
         deleted.await();
         assertEquals(1, myAlbums().size());
+    }
+
+    @Test
+    public void theSecondDeleteOfAnAlbumFails() {
+        Jobs.signIn(ProfileViewTest.register("Wren"), QuestionsHelp.PASSWORD);
+        Album album = newAlbum("Trips");
+        Calls<BaseCallbacks.SuccessCallback> first = new Calls<>(BaseCallbacks.SuccessCallback.class);
+        album.delete(first.callback);
+        first.await();
+
+        // A fresh callback, since only the first call recorded by a Calls counts.
+        Calls<BaseCallbacks.SuccessCallback> second = new Calls<>(BaseCallbacks.SuccessCallback.class);
+        album.delete(second.callback);
+        assertNotNull(second.awaitFail()[1]);
+        // The refused delete leaves the default album alone.
+        assertEquals(1, myAlbums().size());
+    }
+
+    @Test
+    public void thePhotosOfAnUnknownAlbumFail() {
+        Jobs.signIn("demo@example.com", "demo123");
+        Calls<PhotoManager.PhotosCallback> page = new Calls<>(PhotoManager.PhotosCallback.class);
+        // No album has a negative id, so there is nothing to list.
+        photos().getAlbumPhotos(annaId(), -1, 0, 10, page.callback);
+        // In onFail the error follows the id.
+        assertNotNull(page.awaitFail()[1]);
     }
 
     @Test
@@ -244,6 +264,18 @@
         return (List<?>) c.await()[1];
     }
 
+    private static Album newAlbum(String name) {
+        Calls<BaseCallbacks.GetFormCallback> form = new Calls<>(BaseCallbacks.GetFormCallback.class);
+        photos().getNewAlbumForm(form.callback);
+        FormBuilder f = (FormBuilder) form.await()[1];
+        // The album's name goes into the first field of the form's first block.
+        f.getBlocks().get(0).getFields().get(0).setValue(name);
+
+        Calls<PhotoManager.CreateAlbumCallback> created = new Calls<>(PhotoManager.CreateAlbumCallback.class);
+        photos().createNewAlbum(f, created.callback);
+        return (Album) created.await()[1];
+    }
+
     private static SocialPhoto social(int id, String link) {
         SocialPhoto p = new SocialPhoto();
         p.setId(id);
@@ -252,8 +284,9 @@
     }
 
     /**
-     * A callback of an SDK interface that keeps the arguments of its onSuccess; await() waits for
-     * them and fails on onFail. The SDK holds callbacks weakly, so this object keeps it.
+     * A callback of an SDK interface that keeps the arguments of its onSuccess or onFail; await()
+     * waits for them and fails on onFail, while awaitFail() waits for an onFail and fails on
+     * anything else. The SDK holds callbacks weakly, so this object keeps it.
      */
     private static final class Calls<T> implements InvocationHandler {
         /**
@@ -287,6 +320,28 @@
         }
 
         Object[] await() {
+            Object[] call = first();
+            Object[] args = (Object[]) call[1];
+            if (call[0].equals("onFail")) {
+                // In onFail the error is the second argument, after the id.
+                throw new AssertionError("onFail: " + args[1]);
+            }
+            return args;
+        }
+
+        /**
+         * The reverse of await(): waits for the first call and returns the arguments of its onFail,
+         * failing if the SDK reported anything else.
+         */
+        Object[] awaitFail() {
+            Object[] call = first();
+            if (!call[0].equals("onFail")) {
+                throw new AssertionError("expected onFail, got " + call[0]);
+            }
+            return (Object[]) call[1];
+        }
+
+        private Object[] first() {
             Jobs.waitUntil("the callback", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -294,12 +349,7 @@
                 }
             });
             // Only the first recorded call counts; later ones are ignored.
-            Object[] args = (Object[]) mCalls.get(0)[1];
-            if (mCalls.get(0)[0].equals("onFail")) {
-                // In onFail the error is the second argument, after the id.
-                throw new AssertionError("onFail: " + args[1]);
-            }
-            return args;
+            return mCalls.get(0);
         }
     }
 }
